The supplier delivery note sends its row count to a numeric field exactly as the caller passes it. When NumRighe is null or blank, the header says nothing about how many rows follow. In that case the count should come from the rows actually supplied. Explicit counts stay untouched.

The constructor flattens every MxRIGA_OF in RigheOF into an '@'-separated string in ELENCO_ORDFOR. It then wraps NumRighe straight into NUM_ORDFOR as a numeric ("N") MxTipoBase. The header comment already admits that NumRighe is not checked against the list size. The weak spot is narrower than a mismatch, though. If a caller passes null or an empty string, a field tagged numeric gets no number at all, even though the constructor knows exactly how many rows it has just serialised: DimRighe, taken from RigheOF.size().

I only want to fill in a count that is missing. I don't want to validate or override counts that callers supply. Throwing on a mismatch, or always replacing NumRighe with DimRighe, would change what existing callers get when they pass a deliberate value. A caller may rely on that, so I leave a non-blank NumRighe exactly as given, even when it differs from the list size. A null or whitespace-only NumRighe is different: it carries no information, so substituting String.valueOf(DimRighe) is the only sensible reading. DimRighe is declared at the top of the constructor and is still in scope where NUM_ORDFOR is built, so no extra counting is needed. A trimmed check catches values like "  " as well as "". Values with padding around digits pass through unchanged, as they do today.

Some examples. With two rows and NumRighe "", the current code builds MxTipoBase("N", ""); the new code builds MxTipoBase("N", "2"). With an empty RigheOF and NumRighe null, it goes from MxTipoBase("N", null) to MxTipoBase("N", "0"), which agrees with the empty ELENCO_ORDFOR. With two rows and NumRighe "5", the result is still "5".

The header comment needs a clause for the fallback, because it otherwise describes NumRighe as always taken as given. A short comment next to the assignment explains why the count falls back. Tests should pin three cases: a null count and a blank count both become the size of RigheOF, and an explicit count that disagrees with the list survives unchanged. A null RigheOF still throws on size(), as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the request payload for a supplier delivery note. Each supplier order row is flattened
  * into an '@'-separated string in ELENCO_ORDFOR, and the header values are wrapped as typed
- * MxTipoBase fields. NUM_ORDFOR takes NumRighe as given and is not checked against the list size.
+ * MxTipoBase fields. NUM_ORDFOR takes NumRighe as given and is not checked against the list size;
+ * only a null or blank NumRighe is replaced by the number of rows in RigheOF.
  */
 package com.ixvibex.mgwarehouse;
 
@@ -46,7 +47,13 @@
         ELENCO_ORDFOR = new MxTipoArray(valori);
 
         //Dato per sapere quante sono le righe di ...
-        NUM_ORDFOR = new MxTipoBase("N", NumRighe);
+        // A numeric field cannot carry a null or blank count, so in that case the count
+        // falls back to the rows actually flattened into ELENCO_ORDFOR.
+        String numOrdfor = NumRighe;
+        if (numOrdfor == null || numOrdfor.trim().length() == 0) {
+            numOrdfor = String.valueOf(DimRighe);
+        }
+        NUM_ORDFOR = new MxTipoBase("N", numOrdfor);
 
         //Nome Lettura e tipo dati A-Alfabetici, N-Numerici
         NOME_LETTURA = new MxTipoBase("A", NomeLettura);
